A note carries its own support count, supported flag, reply list and reply count, but nothing ties them together. When a reader supports a note, withdraws support, posts a reply or deletes one, each screen has to parse and rewrite the count text itself, and a missed step leaves the entry contradicting itself until it is reloaded. Let the note carry out these actions itself. Repeating an action must not count twice, a deleted reply should keep its place but stop counting, and count text that isn't a whole number must survive. Existing getters, setters and public fields must behave as today.

A note here holds two facts twice. Whether the reader supports it lives in the public boolean supported, while the number of supporters lives in support, a String. Replies live in refers, while the number of replies lives in reference, also a String. Nothing in the class connects either pair: setSupport only assigns support, setRefers only assigns refers, and supported is a bare field that anyone can write.

That is enough while a note is filled once from a response and then displayed. It stops being enough when the reader acts on it. CommentaryAdapter puts getReference straight into the reply count view and getSupport into the support count view, so whatever text sits in those fields is what the reader sees, and any action that should change the number has to rewrite the text.

Take a note with supported false and support "12". Today, setting supported to true leaves support at "12", so the entry says the reader supports it while the number leaves them out. The caller has to read the text, parse it, add one, turn it back into text and store it. It also has to check the flag first, because a second tap would otherwise give "14" for one reader. None of that belongs in a click handler.

So I want the note to own the operation. markSupported takes the wanted state, returns false if the note is already in it, and otherwise sets the flag and moves support by one. With support "12" the first markSupported(true) gives "13" and returns true, a second one leaves "13" and returns false, and markSupported(false) goes back to "12". Passing the wanted state rather than offering a blind toggle is deliberate: a repeated tap or a late callback then does no harm.

The obvious alternative is to make supported private and put the counting in its setter. I rule that out because the field is public and other code probably writes it directly, and because code filling a note from a response wants to set the flag without moving a count that already includes the reader. Plain assignment therefore keeps its present meaning, and the comment on the field should say that it leaves support alone.

The counts being text needs some care. Changing them to int would be cleaner, but getSupport and getReference return String and views consume them as such, so the type stays. A small private helper, shiftCount, does the arithmetic on the text. Both fields start as "", which I read as zero, so supporting a fresh note gives "1". The result is held at zero from below, so withdrawing from "0" stays "0" instead of showing "-1".

The other case is text that is not a whole number. A server may well send something shortened like "1.2k", and there is no honest way to add one to that. The helper catches the NumberFormatException and returns the text as it came. The flag still changes, so the button can reflect the action, and the count stays approximately right, which is all such text promises anyway. Throwing, or resetting it to "1", would be much worse for the reader.

For replies, the tempting shortcut is to derive the number from refers.size(). I don't think that is safe. reference is a value of its own, and a note can probably arrive with a large reply count and only a few replies loaded. With reference "57" and two replies held, deriving the number after a new reply would show "3". Moving the stored text by one gives "58", which is right whether or not the list is complete.

addReply appends to refers and moves reference. The end of the list is the natural place, since PointContentAdapter2 numbers its floors from position plus one, so growing at the end disturbs no earlier number. If the id is already held, which can happen when a locally added reply later comes back in a refresh, the new copy takes the old one's slot and is not counted again. With reference "3", adding a reply with id "a" gives "4", and adding another copy with id "a" still gives "4". A reply with an empty id cannot be matched to anything, so it is always appended.

Deleting is where I have to choose between taking the element out and marking it. The class already has isDelete, and CommentaryAdapter compares it with "1" to treat an item as deleted, so the program already has a representation for a deleted note that stays in a list. I follow it: deleteReply sets isDelete to "1" on the reply, leaves it in refers, and moves reference down by one. Later replies keep their positions, and a second deletion of the same id returns false without touching the count. A small isDeleted method keeps that comparison in one place in this class.

Marking has a consequence for addReply, because a copy that replaces another may differ in being deleted. The step is therefore worked out from both: a live reply contributes one, a deleted one contributes nothing, and the count moves by the difference. A deleted copy replacing a live one lowers reference by one, the reverse raises it by one, and two of the same kind leave the text exactly as it was, including when it is "". That last point is why shiftCount returns early for a step of zero. Whether the server also leaves deleted replies out of its own reply count still has to be checked; if it doesn't, the number would jump back up on reload.

refers is a raw ArrayList and setRefers accepts anything, null included. I don't want to narrow the type, since that could break callers that assign the list to a variable of their own element type. Instead addReply creates a list if there is none, and the private lookup treats a null list as empty and skips elements that are not MeetingSummary. Since setRefers keeps the caller's own list rather than a copy, addReply also grows the list that the caller handed in. A view bound to that list probably wants exactly this, though it still needs its usual notification.

The file's opening comment calls hasHistory the only derived value, which stops being true once isDeleted exists, so it needs rewording. One more thing to check is persistence. The class is Serializable, and without a declared version id new public methods change the computed one, so an instance written to disk by an earlier build would no longer read back. I expect notes are only passed between screens within one run, where this makes no difference, but it is worth confirming before release.

A test should pin down the support sequence from "12" to "13" and back with its return values, the empty and zero starts, and "1.2k" surviving while the flag changes. For replies it should cover a null list, a duplicate id, a live copy replaced by a deleted one, and a double deletion, checking both reference and the length of refers each time. It should also confirm that writing supported directly and calling setSupport, setReference or setRefers still change nothing but their own field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a meeting list entry and for a note or post with its reply list. Almost
  * every member is a field with a getter and setter, or a public field used directly. getTopicType
- * and getCategory both use category, so setting one replaces the other. hasHistory is the only
- * derived value, and it is true when refers holds at least one element. Because the class is
+ * and getCategory both use category, so setting one replaces the other. Two values are derived:
+ * hasHistory is true when refers holds at least one element, and isDeleted when isDelete is "1".
+ * markSupported, addReply and deleteReply move the matching count as well. Because the class is
  * Serializable, any object placed in items or refers must also be serializable, or writing an
  * instance will throw NotSerializableException.
  */
@@ -323,6 +324,9 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Support count as display text. markSupported moves it together with supported.
+	 */
 	private String support = "";
 
 	public String getSupport() {
@@ -333,6 +337,28 @@
 		this.support = support;
 	}
 
+	/**
+	 * Moves a count held as text by step, never below zero. Empty text counts as zero, and text
+	 * that is not a whole number, such as "1.2k", is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (step == 0) {
+			return count;
+		}
+		if (count == null || count.length() == 0) {
+			count = "0";
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Reply count as display text. It can be larger than refers when only some replies are loaded,
+	 * so addReply and deleteReply move it instead of taking the size of refers.
+	 */
 	private String reference = "";
 
 	public String getReference() {
@@ -418,7 +444,16 @@
 		this.splitId = splitId;
 	}
 
+	/**
+	 * Value of isDelete that marks a deleted note.
+	 */
+	private static final String DELETED = "1";
+
 	private String isDelete = "";
+
+	public boolean isDeleted() {
+		return DELETED.equals(isDelete);
+	}
 
 	public String getIsDelete() {
 		return isDelete;
@@ -545,6 +580,54 @@
 		this.refers = refers;
 	}
 
+	/**
+	 * Adds a reply at the end of refers and moves reference with it. A reply whose id is already
+	 * held takes the place of the older copy, so it counts once. Deleted replies do not count.
+	 */
+	public void addReply(MeetingSummary reply) {
+		if (refers == null) {
+			refers = new ArrayList();
+		}
+		int step = reply.isDeleted() ? 0 : 1;
+		int index = indexOfReply(reply.getId());
+		if (index < 0) {
+			refers.add(reply);
+		} else {
+			if (!((MeetingSummary) refers.get(index)).isDeleted()) {
+				step--;
+			}
+			refers.set(index, reply);
+		}
+		reference = shiftCount(reference, step);
+	}
+
+	/**
+	 * Marks a reply as deleted but keeps its place in refers, so later replies do not move up.
+	 * Returns false when no undeleted reply has this id.
+	 */
+	public boolean deleteReply(String replyId) {
+		int index = indexOfReply(replyId);
+		if (index < 0 || ((MeetingSummary) refers.get(index)).isDeleted()) {
+			return false;
+		}
+		((MeetingSummary) refers.get(index)).setIsDelete(DELETED);
+		reference = shiftCount(reference, -1);
+		return true;
+	}
+
+	private int indexOfReply(String replyId) {
+		if (refers == null || replyId == null || replyId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < refers.size(); i++) {
+			Object reply = refers.get(i);
+			if (reply instanceof MeetingSummary && replyId.equals(((MeetingSummary) reply).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean replyStyle;
 
 	public boolean isReplyStyle() {
@@ -576,9 +659,23 @@
 	}
 
 	/**
-	 * Public field with no accessors, separate from the supportable and showSupport flags below.
+	 * Public field, separate from the supportable and showSupport flags below. Writing it directly
+	 * leaves support as it is; markSupported changes both.
 	 */
 	public boolean supported;
+
+	/**
+	 * Records whether the reader supports this note and moves support by one to match. Returns
+	 * false, changing nothing, when the note is already in that state.
+	 */
+	public boolean markSupported(boolean supported) {
+		if (this.supported == supported) {
+			return false;
+		}
+		this.supported = supported;
+		support = shiftCount(support, supported ? 1 : -1);
+		return true;
+	}
 
 	private boolean allFloorsShown;
 
